When an activity is moved to another asset part, it keeps the child part chosen under the old one. The record then pairs a part with a child that probably belongs elsewhere, and that mismatched pair can be saved. Moving an activity that already has an asset part to a different one, or clearing the part, should leave no child part behind. Setting the same part again must keep the child, and so must giving a part to an activity that has none yet. Code that changes both on an existing activity will have to set the part first, then the child.

The activity stores its asset part and its child part as two separate Integer columns, asset_part_id and asset_part_child_id. The class header already says that every link is a plain Integer and that no key is checked here. The setter for the part only assigns its own field, and the setter for the child does the same. So nothing ties the second id to the first, although the name says that the child is a child of some asset part.

The trouble appears when an existing activity is changed. Take one with part 4 and child 9, and call setAssetPartId(5). Under the present lines the object now holds part 5 and child 9. Child 9 was picked while part 4 was set, so it probably does not sit under part 5 at all. No exception is thrown and no field looks empty, which makes the bad pair easy to save unnoticed. With the new lines the same call leaves part 5 and a null child, which says honestly that no child has been chosen yet.

I want the rule in setAssetPartId because that is the moment the child loses its meaning. I could ask every caller to clear the child after changing the part, but that is the duty the present setter silently imposes, and it is easily forgotten. Checking that the child really belongs to the new part would be stricter. It would need the related part to be loaded, though, and the class deliberately holds ids only. Clearing is the most this object can do correctly with what it knows.

The clearing has to be narrow. If the current part is null, there is no old parent for the child to be left over from, so the child stays. That matters for code that fills a new object child first: setting child 9 and then part 4 gives part 4 and child 9 today, and still does afterwards. If the part being set equals the current one, nothing has moved and the child stays as well. Setting the part to null on an activity that has one does count as leaving it, because a child without its part is no better than a child under the wrong part.

The comparison must use equals and not the reference operator. The ids are boxed, and two Integer objects both holding 200 are not guaranteed to be the same instance. A reference check could therefore treat setting 200 over 200 as a move and drop a valid child. Since the current part is tested for null first, calling equals on it is safe, and equals answers false for a null argument, which is the answer I need when the part is cleared.

One order of calls does change its result. On an activity that already has part 4, setting child 12 and then part 5 keeps child 12 today, whereas now it is cleared. From the ids alone I cannot tell that case from a leftover child, so I accept it and document the order on the child's setter: part first, then child. Callers that reuse a populated object should still be checked for the reverse order.

Reading rows should not be affected. The two column annotations give only a column name, so ORMLite writes the fields directly and does not go through the setters. A stored row that already has a mismatched pair therefore loads as it is, and I do not try to repair it. Activities also arrive through the synchronisation call that returns AutoMaintPlanActivity objects. The JSON converter there probably fills fields directly too, but that is worth confirming. The header comment also needs correcting, since toString stops being the only logic beyond plain accessors.

A test should pin down the move from part 4 with child 9 to part 5, ending with a null child, and the same start with the part set to null. It should also confirm that child 9 survives when the part is set again to an equal value, preferably with separately boxed ids above 127, and when a part is given to an activity that had none. A last case should set part 5 and then child 12 on a populated activity and expect both values to remain.

@@ -4,7 +4,8 @@
  * holds eight boolean task flags and ids for type, risk level, distribution format, shifts,
  * calendar, assembly, asset parts and component. Every link is a plain Integer column rather than
  * an ORMLite foreign field, so no related object is loaded and no key is checked here. Apart from
- * accessors, the only logic in the class is toString.
+ * plain accessors, the only logic in the class is toString and setAssetPartId, which clears the
+ * child part when the activity moves away from its current asset part.
  */
 package com.mivirio.wert.models;
 
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = "asset_part_id")
     private Integer assetPartId;
 
+    /**
+     * Only meaningful together with assetPartId; setAssetPartId clears it when the activity leaves
+     * the part it was chosen under. Values read from the table are taken as they are.
+     */
     @DatabaseField(columnName = "asset_part_child_id")
     private Integer assetPartChildId;
 
@@ -162,7 +167,23 @@
         return assetPartId;
     }
 
+    /**
+     * Tells whether the given id would move the activity away from the asset part it has now. An
+     * activity without a part has nothing to leave; a null id leaves the current part.
+     */
+    private boolean leavesCurrentAssetPart(Integer newAssetPartId) {
+        return this.assetPartId != null && !this.assetPartId.equals(newAssetPartId);
+    }
+
+    /**
+     * Clears the child part when the current asset part is replaced by a different one or by null,
+     * since the child was chosen under the old part. Setting the same part again, or a part on an
+     * activity that has none, keeps the child.
+     */
     public void setAssetPartId(Integer assetPartId) {
+        if (leavesCurrentAssetPart(assetPartId)) {
+            this.assetPartChildId = null;
+        }
         this.assetPartId = assetPartId;
     }
 
@@ -170,6 +191,11 @@
         return assetPartChildId;
     }
 
+    /**
+     * To change both ids on an activity that already has an asset part, call setAssetPartId first;
+     * the other way round, the new child is cleared with the old part. Whether the child belongs
+     * to the part is not checked.
+     */
     public void setAssetPartChildId(Integer assetPartChildId) {
         this.assetPartChildId = assetPartChildId;
     }
